A report view that changes its filters has to replace the model and then start each report request itself, one call at a time. If one call is forgotten, that part of the screen silently keeps showing data for the old filters. The presenter should offer a single step that takes the new model and reloads all the reports. It should also have an option to reload the store and guide lists.

Today the presenter exposes one public method per request: getShopData, getGuideList, getShopReport, getStoreReport, getStoreList and getShopReportDg. Each one reads its parameters from whatever reportStoreModel holds at call time. setModel only swaps that field. So a view that reacts to a filter change must do the whole sequence itself. The store report fragment does this: it calls setModel, then getShopData, getStoreReport, getShopReport and getShopReportDg in turn. Nothing ties these calls together. A screen that skips getShopReportDg gets getShopReportResult for the new filters and keeps an old getShopReportDgResult, and no error shows the mismatch.

I want one public entry point that takes the model and an includeLists flag. It calls setModel first, so every request reads the same model. Then it starts the four report requests. The store list and guide list are started only when includeLists is true. Those two lists are usually loaded once, and the fragment fetches the store list before it sets a model at all. Reloading them on every filter change would waste a request and rebuild selectors the user is working with. A boolean keeps this one method. Two separate methods, one with the lists and one without, would mostly repeat each other.

I considered adding the method to ReportStoreContract.Presenter. The view only holds the concrete ReportStorePresenter, and widening the contract would force every other implementation to follow. So it stays a plain public method without @Override. The existing methods and their callbacks stay as they are. A reply already in flight still reaches its own callback, as the comment on setModel says. The class header gains one sentence describing the new step.

Here are two examples. A view switches the date filter and calls refreshReports(model, false). Under the present lines it needs five calls, and leaving one out means a stale panel. Under the new method that one call sets the model and starts exactly getShopData, getStoreReport, getShopReport and getShopReportDg. getStoreListPara and getGuidePara are never read. With refreshReports(model, true), all six requests start against the same model. Only getShopData still closes the loading indicator, and only on success, exactly as before.

For edge cases, a null model is not guarded. The first parameter getter would fail just as getShopData does today after setModel(null), and I keep that behaviour instead of inventing a new one. A test with a mocked model should check three things. With includeLists false, the four report parameter getters are each read once and the two list getters are never read. With true, all six getters are read. setModel takes effect before the first request, which shows because the parameters come from the passed model and not from the one created in the constructor.

@@ -2,6 +2,8 @@
  * Loads store report data for a report view: shop statistics, the guide list, the shop report, the
  * store report, the store list and a second shop report. Each request takes its parameters from a
  * ReportStoreModel and passes its result to a matching view callback, all through the general API.
+ * refreshReports replaces the model and restarts every report request in one step, optionally
+ * together with the store list and the guide list.
  * Five of the requests use BaseObserver and act only on success. getGuideList uses a plain
  * Observer because its endpoint is typed to return a bare list. getShopReport and getShopReportDg
  * share one endpoint and differ only in their parameters and in the callback they report to.
@@ -178,4 +180,23 @@
         // still goes to its own callback.
         this.reportStoreModel=model;
     }
+
+    /**
+     * Replaces the model and starts every report request for it at once: shop statistics, the
+     * store report, the shop report and the second shop report. The store list and the guide list
+     * are fetched as well only when includeLists is true, since a view usually loads them once and
+     * keeps them while the user changes the report filters.
+     */
+    public void refreshReports(ReportStoreModel model, boolean includeLists) {
+        // The model is set first so that every request below reads the same parameters.
+        setModel(model);
+        if (includeLists) {
+            getStoreList();
+            getGuideList();
+        }
+        getShopData();
+        getStoreReport();
+        getShopReport();
+        getShopReportDg();
+    }
 }
